The renderer test only ever renders onto an identity pose, so it cannot tell whether the ball's scale and spin are applied on top of the caller's transform or replace it. A real caller always hands over a transformed pose. Add a case where the caller's pose is already transformed. It should check that the item is drawn relative to that pose and that the pose comes back exactly as it went in.

`rendererDrawsTheSpinningItem` starts from `new PoseStack()`, whose top is the identity. So the expected item matrix, a 1.5 scale followed by a -60 degree turn about Z, is the same whether the renderer multiplies onto the caller's matrix or overwrites it. The closing check that `pose.last()` equals the identity has the same weakness. A renderer that reset the top to identity and never restored it would still pass. In the game the pose always carries at least the entity's camera-relative translation, so both mistakes would be real and nothing would catch them.

I want a second rendering case with a known non-identity caller matrix. I give it a translate of (1, 2, 3), applied in place through `pose.last().translate(1, 2, 3)`. For spin 30 and partial tick 0.5, the expected item matrix becomes translate(1,2,3)·scale(1.5)·rotateZ(-60°). The first row of that matrix still holds 1.5·cos(-60°) and the translation column holds 1, 2, 3. An implementation that discards the caller's matrix would give a zero translation column and fail. Afterwards `pose.last()` must equal translate(1,2,3) with tolerance 0, not the identity. I build both expectations with JOML's own `translate`, `scale` and `rotateZ` in the same order. That keeps the comparison free of hand-computed numbers.

Both tests need the same unchecked cast from the registered provider. Rather than copy that two-line expression and its `@SuppressWarnings`, I pull it into a small static `renderer(ItemRenderer)` helper. The original test keeps every assertion it has. The only difference there is where the cast lives, and the suppression moves with it.

This relies on `pose.last()` returning the live top matrix, so that translating it changes what the renderer sees. The existing test reads `m30()` and compares it directly, which suggests it does, but that is probably true rather than certain. The buffer stays null as before, since nothing in this setup writes to it.

@@ -36,11 +36,9 @@
 	}
 
 	@Test
-	@SuppressWarnings("unchecked")
 	void rendererDrawsTheSpinningItem() {
 		ItemRenderer items = new ItemRenderer();
-		EntityRenderer<StellBallProjectile> renderer = (EntityRenderer<StellBallProjectile>) ModLoader.renderers
-				.get(StelBalRunModEntities.STELL_BALL_PROJECTILE.get()).create(new EntityRendererProvider.Context(items));
+		EntityRenderer<StellBallProjectile> renderer = renderer(items);
 		StellBallProjectile ball = StelBalRunModEntities.STELL_BALL_PROJECTILE.get().create(level);
 		// With spin 30 and partial tick 0.5, the expected pose is a 1.5 scale followed by a -60
 		// degree turn about Z.
@@ -57,6 +55,27 @@
 		// untouched.
 		assertTrue(new Matrix4f().equals(pose.last(), 0), "its own pose is popped");
 		assertEquals(new ResourceLocation("minecraft", "textures/misc/white.png"), renderer.m_5478_(ball));
+	}
+
+	@Test
+	void rendererBuildsOnTheCallersPose() {
+		ItemRenderer items = new ItemRenderer();
+		EntityRenderer<StellBallProjectile> renderer = renderer(items);
+		StellBallProjectile ball = StelBalRunModEntities.STELL_BALL_PROJECTILE.get().create(level);
+		ball.spinAngle = 30;
+		PoseStack pose = new PoseStack();
+		// The caller's own transform must stay underneath the ball's scale and turn.
+		pose.last().translate(1, 2, 3);
+		renderer.m_7392_(ball, 0, 0.5F, pose, null, 15);
+
+		assertTrue(new Matrix4f().translate(1, 2, 3).scale(1.5F).rotateZ((float) Math.toRadians(-60)).equals(items.pose, 1e-5F));
+		assertTrue(new Matrix4f().translate(1, 2, 3).equals(pose.last(), 0), "the caller's pose is left as it was");
+	}
+
+	@SuppressWarnings("unchecked")
+	static EntityRenderer<StellBallProjectile> renderer(ItemRenderer items) {
+		return (EntityRenderer<StellBallProjectile>) ModLoader.renderers
+				.get(StelBalRunModEntities.STELL_BALL_PROJECTILE.get()).create(new EntityRendererProvider.Context(items));
 	}
 
 	@Test
